Whoever starts the web module check gets no word back about what happened. Fetching the module list runs in the background. The aiCourseware zip then downloads and unzips on its own. A failed download or unzip is only logged, and a failed list request vanishes into the base callback. So a screen cannot tell whether it may open the local copy or should fall back to the remote page. Callers should be able to register an optional listener that tells them when the module is ready locally, when the download or unzip failed, and when the list could not be fetched. Existing calls must keep working unchanged.

Today the class starts a chain of asynchronous work and reports nothing. initLocalData sends the uid as the only parameter and handles the answer in an HttpCallback. onSuccess parses the body into a WebViewLocalBean and hands it to getResultInfo. onFailure only forwards to super. getResultInfo looks at the aiCourseware entry. If use_native is 1 and the unzipped folder already exists with a stored version at least as high as the server's, it continues silently. Otherwise it calls downloadZip. That call finishes in a FileDownloadListener. Its completed method unzips and stores the version. Its catch only prints the stack trace, and its error method only logs e.toString(). The comment in error even says outright that the caller is not notified. That is the gap: no outcome is passed back to the caller.

The only caller I know of is a presenter. It passes the application, the uid as a string and the cache URL into initLocalData and then moves on. It cannot know whether the local copy is usable now. That matters because the decision to use native content is stored under "aiCourseware_isNative" before any download even starts. A screen that reads that flag and opens the local page right away could find a half-written or missing folder.

I want an optional listener with three outcomes. onModuleReady(moduleName, version) means the unzipped module is usable. onModuleFailed(moduleName, reason) means the download or unzip went wrong and the stored version did not move. onListFailed(statusCode, errorMsg) means the list request itself failed. These cover five places where the code today decides something and swallows it. I am not folding list failure into onModuleFailed. When the list fails, no module name is known yet, and passing null as a name would make every listener check for it.

There are a few ways to hand the listener in. One is an extra parameter on initLocalData. That would mean a second overload, and every path down to downloadZip would have to carry the listener through getResultInfo. downloadZip is public and could be called on its own, so it would need its own overload too. A setter on the singleton is simpler. The class is already a process-wide singleton behind getInstance. A listener stored on it covers initLocalData and direct downloadZip calls alike. The existing call in the presenter compiles and behaves exactly as before, because with no listener set nothing is called.

The field is volatile, for the same reason mInstance is. The setter may run on the main thread, while the callbacks come from OkHttp's delivery thread or from FileDownloader. Each notify helper reads the field once into a local and checks it for null before calling. That way a listener cleared with setOnModuleUpdateListener(null) between the check and the call cannot cause a NullPointerException. Passing null is the intended way to detach a screen, so the screen is not kept alive by the singleton. I write that into the setter's comment.

The listener runs on whatever thread delivers the underlying callback. FileDownloadListener methods are probably delivered on the main thread by default. What thread the HttpCallback from OkHttpUtils runs on still has to be checked. I do not want to add thread switching inside this class. It would pull in a Handler for one optional callback. I state on the interface that callbacks run on the delivering thread, and the caller can post to the UI itself.

In getResultInfo, the skip branch reads the stored "aiCourseware" int inside the condition itself. I lift that read into a local storedVersion, use it in the same comparison, and pass it to notifyReady before continue. Reporting storedVersion rather than the server version is deliberate. When the stored version is higher than the server's, which the >= allows, the copy on disk is the stored one. The comparison keeps exactly the same operands and operator, so which entries get skipped does not change.

In completed, notifyReady(moduleName, version) runs right after the version is put into SharedPreferences. The listener is therefore never told "ready" before the stored value agrees. In the catch for IOException, notifyFailed reports the module with a reason built from the exception message. The version is not stored in that case, so the next check will try again. The comment there stays true and I add that the listener hears about it. In error, notifyFailed carries e.toString(), the same text that is already logged. That comment needs mending, because "the caller is not notified" stops being true.

In initLocalData's onFailure, notifyListFailed forwards statusCode and errorMsg unchanged after super.onFailure. The comment about no retry and unchanged stored state stays right. I only add that the listener is told.

A few cases deliberately produce no callback. If the entry has use_native other than 1, nothing is downloaded and the local copy is not meant to be used, so there is nothing to be ready. An empty body that makes Gson return null also reports nothing. A list without an aiCourseware entry is treated the same way. I document on the interface that only a native module produces onModuleReady or onModuleFailed, so a caller does not wait forever on a server that turned native off. Reporting those cases as well would need outcomes the task does not ask for.

Take a stored version of 3, the folder present, and the server sending aiCourseware with use_native 1 and modual_version 3. Today the loop continues and nothing else happens. With the change, the loop still continues without any download, and a registered listener gets onModuleReady("aiCourseware", 3). With the server at version 4, both today and afterwards downloadZip runs. After a successful unzip, 4 is stored. Today that is the end. Now the listener then also gets onModuleReady("aiCourseware", 4). If FileDownloader calls error instead, today only a log line appears. Now onModuleFailed("aiCourseware", e.toString()) follows, and the stored value stays 3.

Nothing persisted changes. The keys "aiCourseware" and "aiCourseware_isNative" and the request parameters stay as they are. Which entries trigger a download stays as well. The unused version field stays untouched, since nothing in this task concerns it.

A test should drive getResultInfo through initLocalData, or exercise downloadZip's listener callbacks. It should pin five things. An up-to-date module yields exactly one onModuleReady carrying the stored version, not the server version. A successful download yields onModuleReady only after the new version is readable from preferences. An IOException during unzip yields onModuleFailed and leaves the old version. A download error yields onModuleFailed with the error text. A list failure yields onListFailed with the same status code and message. It should also check that with no listener set, or after setting null, none of these paths throws.

@@ -33,6 +33,31 @@
     private int version;
 
     /**
+     * Receives the outcome of a module check or download. Callbacks run on whatever thread the
+     * HTTP client or FileDownloader delivers its own callback on. Only a module with use_native
+     * set to 1 is reported through onModuleReady or onModuleFailed.
+     */
+    public interface OnModuleUpdateListener {
+        /**
+         * The unzipped module is usable locally, either already up to date or freshly downloaded
+         * and unzipped. The version is the one stored for the module.
+         */
+        void onModuleReady(String moduleName, int version);
+
+        /**
+         * Downloading or unzipping the module failed; the stored version is unchanged.
+         */
+        void onModuleFailed(String moduleName, String reason);
+
+        /**
+         * The module list itself could not be fetched.
+         */
+        void onListFailed(int statusCode, String errorMsg);
+    }
+
+    private volatile OnModuleUpdateListener mListener;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -48,6 +73,35 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Sets the listener for module check results. Pass null to detach it, for example when the
+     * screen that registered it goes away.
+     */
+    public void setOnModuleUpdateListener(OnModuleUpdateListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyReady(String moduleName, int version) {
+        OnModuleUpdateListener listener = mListener;
+        if (listener != null) {
+            listener.onModuleReady(moduleName, version);
+        }
+    }
+
+    private void notifyFailed(String moduleName, String reason) {
+        OnModuleUpdateListener listener = mListener;
+        if (listener != null) {
+            listener.onModuleFailed(moduleName, reason);
+        }
+    }
+
+    private void notifyListFailed(int statusCode, String errorMsg) {
+        OnModuleUpdateListener listener = mListener;
+        if (listener != null) {
+            listener.onListFailed(statusCode, errorMsg);
+        }
     }
 
     /**
@@ -114,9 +168,10 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // Failure is only passed to the base callback; there is no retry and the stored
-                // state is unchanged.
+                // Failure is passed to the base callback and reported to the listener; there is no
+                // retry and the stored state is unchanged.
                 super.onFailure(statusCode, errorMsg);
+                notifyListFailed(statusCode, errorMsg);
             }
         });
     }
@@ -140,7 +195,10 @@
                     String unzipPath = SDcardUtils.getFileCachePath(context, SDcardUtils.WEBVIEW_CACHE_PATH);
                     Log.d("dev", "ZipUtil--- unzipPath:" + unzipPath+"  "+checkFileExist(unzipPath + "/aiCourseware"));
                     //判断是否需要下载
-                    if (checkFileExist(unzipPath + "/aiCourseware") && SharedPreferencesUtils.getInstance(context).getInt("aiCourseware", 0) >= mDataBean.getModual_version()) {
+                    int storedVersion = SharedPreferencesUtils.getInstance(context).getInt("aiCourseware", 0);
+                    if (checkFileExist(unzipPath + "/aiCourseware") && storedVersion >= mDataBean.getModual_version()) {
+                        // Already up to date: report the version that is actually on disk.
+                        notifyReady(modual_name, storedVersion);
                         continue;
                     }
                     //存储zip的地址
@@ -189,9 +247,12 @@
                             ZipUtils.unzipFile(task.getTargetFilePath(), unzipPath);
                             // The version is saved only after unzipFile returns without an
                             // IOException, so an unzip failure is retried on the next check.
+                            // The listener hears of success only after the version is stored.
                             SharedPreferencesUtils.getInstance(context).put(moduleName, version);
+                            notifyReady(moduleName, version);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            notifyFailed(moduleName, "unzip failed: " + e.getMessage());
                         }
                     }
 
@@ -202,9 +263,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // A download error is only logged; the stored version stays unchanged and
-                        // the caller is not notified.
+                        // A download error is logged and reported to the listener; the stored
+                        // version stays unchanged.
                         LogUtils.d("ZipUtil---progress= " + e.toString());
+                        notifyFailed(moduleName, e.toString());
                     }
 
                     @Override
